Every test of the alias screen first walks the row list of the "more" menu, and that walk does needless work. It resolves the menu label again for every row, fetches the same row several times and keeps going after the item has been tapped. If the item is absent, the walk still carries on to build the screen. The lookup should do no more than it needs and fail at once, saying which label is missing. Because reaching the screen is expensive, one visit should also prove more: the count while typing and deleting, and after a refused save.

The part of this test class that runs most often is not a test body but the route to the alias screen. Each test asks aliasOfBob for a screen, and that helper waits for the page to show its nick, taps the right button of the action bar, searches the dialog's rows and finally builds ActivitySetAlias from the intent the page started. Whatever that route wastes is paid once per test, and it is paid again for each test somebody adds.

The row search is where the waste can be seen directly. For every child that is a TextView, the condition calls page.getString(R.string.set_alias), although the label cannot change while the loop runs. The same child is fetched with getChildAt once for the type check, once more to read its text, and a third time to tap it. Nothing ends the loop after the tap, so the remaining rows are examined for no purpose.

Take a menu of three text rows with the wanted item in the second place. The present loop resolves the string three times and calls getChildAt seven times: two for the first row, three for the second, two for the third. With the label resolved before the search, each row held in a local and a return at the first match, the same menu costs one string lookup and two getChildAt calls, and the third row is never touched.

I should be honest about the scale. A dialog list is short, so those saved calls are small next to waiting for the page and building the screen. The larger lever is how often the whole route is run. If I want more coverage of the count, giving every new check its own test method would repeat the wait, the menu and the activity build each time. Putting related checks on a screen that is already open costs a few text changes instead.

There is an obvious alternative: skip the page and the menu and build ActivitySetAlias from a hand-written intent. That would be quicker, but the comment in the helper says why the intent comes from the menu tap: the screen gets the same extras the page passes it. A hand-written intent would duplicate those extras and could drift from them, so I keep the route. Sharing one opened activity between the tests is no better, because one of them empties the alias and saves it, and the other would then depend on the order of execution.

The search also has a weakness on its failing path. When no row carries the label, the loop simply ends and the helper goes on to getNextStartedActivity. Nothing has been tapped, so there is probably no intent there, and the activity is then set up from nothing useful. The test does all of that work and fails later, somewhere unrelated to the menu. Moving the search into a small method of its own lets it throw an AssertionError immediately. For a list of three rows without the item, the message gives the label and says it was not found among 3 rows, and no screen is built.

Stopping at the first match is a slight change in meaning, since the present loop would tap every row with that label. A menu with two identical entries would be odd, and the helper reads only one started activity anyway, so the first tap is the one that matters. The comparison itself stays as strict as before: the child must be a TextView, and its text must equal the label exactly, through contentEquals. Children of other types are still passed over.

For the count, the existing check replaces the whole text with setText("Bo") and expects "2 characters". A user does not replace the text in one go, though; the alias grows and shrinks a letter at a time. So, on the same screen, I continue from "Bo" and append "b", "b" and "y". After each letter the field must read what has been typed so far, and the tip must read 3, 4 and then 5 characters. Removing the last letter through the field's Editable must leave "Bobb" and "4 characters". A count that only caught up on a full replacement would pass today and fail here.

I stay with lengths whose wording follows the two tips already asserted. An empty field or a single letter may well be worded differently, for instance in the singular, and guessing at that text would pin something I have not checked. The tip is also read straight after each change, as it already is after setText, so no waiting is added.

The refused save deserves the same treatment. Its test ends by checking that the screen is not finishing, with a comment saying that the user can still correct the alias, yet nothing tries to correct it. Once the loading dialog has closed, I set the field to "Bo" and expect "2 characters" again. That needs the edit field in a local, because it is used both before the save and after the refusal. The toast, loading dialog and finishing checks stay where they are and run first, so the correction cannot influence them.

No existing assertion is dropped or weakened. The header comment lists what the two tests check, so it has to mention letter by letter typing and the correction after a refusal. Beyond that, the lookup only needs an import for View, which is also the type getChildAt returns, so Finger.tap receives the same kind of argument as it does now. A separate test for the lookup seems unnecessary to me, as both tests already pass through it, and a missing item now names itself in the failure.

@@ -2,14 +2,17 @@
  * Builds the alias screen for Bob by seeding his alias in the signed-in user's private data. It
  * then opens his page from home, taps the action bar's right button and picks the set-alias item
  * of the dialog list. The activity is built from the intent that tap started. One test checks the
- * prefilled alias and that the character count follows edits. The other saves an empty alias and
- * checks the toast, the loading dialog and that the screen stays open.
+ * prefilled alias and that the character count follows edits, typed and deleted letters included.
+ * The other saves an empty alias and checks the toast, the loading dialog, that the screen stays
+ * open and that the alias can still be corrected there. Getting to the screen is the slow part, so
+ * related checks share one opened screen.
  */
 package com.netease.idate.profile.view;
 
 import com.netease.date.Finger;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,13 +60,29 @@
         assertEquals("5 characters", tip.getText().toString());
         edit.setText("Bo");
         assertEquals("2 characters", tip.getText().toString());
+
+        // Typing letter by letter, on the screen that is already open: the tip keeps up with every
+        // single letter, not only with a replaced text.
+        String typed = "Bo";
+        for (String letter : new String[] {"b", "b", "y"}) {
+            edit.append(letter);
+            typed += letter;
+            assertEquals(typed, edit.getText().toString());
+            assertEquals(typed.length() + " characters", tip.getText().toString());
+        }
+
+        // Deleting the last letter counts back down.
+        edit.getText().delete(typed.length() - 1, typed.length());
+        assertEquals("Bobb", edit.getText().toString());
+        assertEquals("4 characters", tip.getText().toString());
     }
 
     /** Saving an emptied alias, which the backend refuses, shows why and closes the loading dialog. */
     @Test
     public void aRefusedAliasClosesTheLoadingDialog() throws Exception {
         ActivitySetAlias alias = aliasOfBob();
-        ((EditText) alias.findViewById(R.id.self_intr_edit)).setText("");
+        EditText edit = (EditText) alias.findViewById(R.id.self_intr_edit);
+        edit.setText("");
         Finger.tap(alias.getActionBarView().getRightButton());
         // Taken right after the tap, before the toast appears, so the later isShowing check is on
         // the loading dialog itself.
@@ -74,6 +93,10 @@
         assertFalse(loading.isShowing());
         // The screen stays open after a refusal, so the user can still correct the alias.
         assertFalse(alias.isFinishing());
+        // Correcting it works on this same screen: the count follows the new text again.
+        edit.setText("Bo");
+        TextView tip = (TextView) alias.findViewById(R.id.txt_num_tip);
+        assertEquals("2 characters", tip.getText().toString());
     }
 
     /** The alias screen for Bob (aliased "Bobby"), from the "more" menu of his page. */
@@ -86,18 +109,28 @@
         feed.waitFor(() -> "Bob".contentEquals(nick.getText()));
         Finger.tap(page.getActionBarView().getRightButton());
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // Walks the dialog's rows and taps only the TextView whose text equals the set_alias
-        // string; other children are skipped.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView
-                    && page.getString(R.string.set_alias).contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                Finger.tap(items.getChildAt(i));
-            }
-        }
+        // The label is resolved once, here, and not again for every row.
+        Finger.tap(rowLabelled(items, page.getString(R.string.set_alias)));
 
         // The intent comes from the menu tap, so the screen gets the same extras the page passes
         // it.
         return Robolectric.buildActivity(ActivitySetAlias.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * The first row of a dialog list that is a TextView reading exactly {@code label}; other
+     * children are skipped. Every test passes through here, so each row is fetched once and the
+     * search ends at the match. Without a match it fails at once, before any screen is built.
+     */
+    private static View rowLabelled(ViewGroup items, String label) {
+        int count = items.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = items.getChildAt(i);
+            if (row instanceof TextView && label.contentEquals(((TextView) row).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" among " + count + " rows of the dialog list");
+    }
 }
